When a share needs authorization first and the authorization fails (the user cancels the login, the platform rejects it, and so on), nothing tells the user. The failure skips the toast and the log and goes only to the caller's listener. At least one caller starts shares with no listener at all, so the user taps share and nothing visible happens. Authorization failures should be reported like send failures: a toast saying authorization failed, with the platform's message appended when there is one, and an error log line. The caller's listener should still receive the raw message.

Today `shareWithCallbacks` has two ways to fail. If the agent is already authorized, `sendShare` gets the wrapper `l`. When the platform reports an error, that wrapper shows a toast built from "分享出错" plus ":" and the error when it is non-empty, writes a `Log.e` line under "ShareAgent", and then calls the caller's listener if there is one. If the agent is not authorized, `authorize` runs with an anonymous `AuthCallback`, and its `onAuthError` only forwards `msg` to the caller's listener. The comment above it says as much: an auth error skips the toast and the log.

That choice only holds up if every caller passes a listener and shows its own feedback. It does not hold for the launcher, which calls `currentAgent.share(info, null)`. For those shares an authorization error reaches a null listener and goes nowhere. There is no toast and no log line, and the user is left guessing whether anything happened. The same applies to any other caller that relies on the base class for feedback, which is the whole point of the wrapper.

One obvious option is to send the auth error through `l` by calling `l.onFailure(msg)` from `onAuthError`. It is a one-liner, but it would tell the user "分享出错", meaning sharing failed, when the share was never attempted. That message is misleading, and it would also log "share failure: …", which makes the log harder to read. I would rather give the authorization path its own wording, "授权失败", while keeping the same formatting rule: append ":" and the message only when the message is non-empty. The log line gets its own label too, "auth failure: " followed by the message.

To keep the two paths formatting identically, I'll move the toast-plus-log pair out of the wrapper into a small private method on the agent. It takes the toast prefix, the log prefix and the error. The wrapper calls it with "分享出错" and "share failure: ", so the send path produces exactly the toast and log text it produces today. `onAuthError` calls it with "授权失败" and "auth failure: " before forwarding to the listener. I'll make the method private rather than protected. It is an internal detail of the flow, and a protected name could clash with something a subclass already defines. The anonymous classes reach it through `agent` the same way they already reach `showToast` and `sendShare`.

Some things must not change. The caller's listener still receives the raw `msg`, not the formatted toast text, and only when it is non-null, as today. The success path is untouched. The order stays toast, then log, then listener. `onAuthorized` still ignores its argument and sends through `l`. Only the auth-failure case behaves differently, gaining a toast and a log line whether or not there is a listener, and both of those are exactly what is being asked for.

Here are two examples. Say the agent is unauthorized and the platform's auth callback reports "user cancelled". Today with a null listener the user sees nothing and nothing is logged. After the change the toast reads "授权失败:user cancelled" and the log shows "auth failure: user cancelled". With a non-null listener, that listener still gets "user cancelled". Now take an authorized agent whose send fails with a null error. Today and afterwards the toast is just "分享出错" and the log line is "share failure: null", because concatenating null in Java yields that text. The helper keeps the same `TextUtils.isEmpty` test, so an empty string behaves the same as null in the toast.

There is one edge worth thinking about. The `showToast` javadoc says subclasses must assign `activity` before any share callback fires. Now an auth error also triggers a toast, so that requirement extends to authorization callbacks. The subclasses probably already set `activity` in their constructors, since the WeChat base calls `showToast` directly. Still, the comment should say "share or authorization callback" so it stays true.

Several comments need mending. The file header says results pass through the wrapper, so I'll add that a failed authorization is reported the same way, with its own text. The comment above `authorize` states that auth errors skip the toast and the log, which becomes false. It should instead say they get their own toast and a log line and deliberately do not go through `l`. I'll also document `ShareListener.onFailure`: it is called for authorization failures too, and `message` is the platform's raw text and may be null or empty. That is the contract callers rely on, and it has not been written down so far.

A test should pin down several cases. An unauthorized agent whose `authorize` immediately calls `onAuthError("x")` should show a toast "授权失败:x" and call the listener's `onFailure` with "x". The same call with an empty or null message should show "授权失败" with no colon. A null listener on that path should not throw and should still toast. An authorized agent whose `sendShare` fails should still toast "分享出错:…" exactly as before. The test should also check that an auth failure never calls `sendShare`.

I'm leaving threading alone. Whether platform SDKs deliver auth callbacks off the main thread is a separate question. The existing send path already toasts from whatever thread the callback uses, so routing auth errors the same way adds no new risk.

@@ -3,7 +3,8 @@
  * activity-result handling, and share() runs the common flow. If the agent is already authorized
  * it sends at once. Otherwise it authorizes first and sends from the auth callback. Results pass
  * through a wrapper that shows a toast on the protected activity before calling the caller's
- * listener.
+ * listener. A failed authorization is reported the same way, with its own toast text, so that a
+ * caller passing no listener still sees why nothing was sent.
  */
 package com.evrotia.app.share;
 
@@ -35,6 +36,10 @@
          */
         void onSuccess();
 
+        /**
+         * Called when sending fails, and also when authorization fails before anything is sent.
+         * message is the platform's raw error text and may be null or empty.
+         */
         void onFailure(String message);
     }
 
@@ -72,8 +77,7 @@
 
             @Override
             public void onFailure(String error) {
-                agent.showToast("分享出错" + (TextUtils.isEmpty(error) ? "" : ":" + error));
-                Log.e("ShareAgent", "share failure: " + error);
+                agent.reportFailure("分享出错", "share failure: ", error);
                 if (listener != null)
                     listener.onFailure(error);
             }
@@ -81,8 +85,9 @@
         if (isAuthorized()) {
             sendShare(info, l);
         } else {
-            // The token passed to onAuthorized is ignored. An auth error skips the toast and the
-            // log and reaches only the caller's listener.
+            // The token passed to onAuthorized is ignored. An auth error gets its own toast,
+            // 授权失败, plus a log line, and then reaches the caller's listener with the raw
+            // message. It does not go through l, so the user is not told a share was attempted.
             this.authorize(new AuthCallback() {
                 @Override
                 public void onAuthorized(String action) {
@@ -91,6 +96,7 @@
 
                 @Override
                 public void onAuthError(String msg) {
+                    agent.reportFailure("授权失败", "auth failure: ", msg);
                     if (listener != null)
                         listener.onFailure(msg);
                 }
@@ -108,7 +114,18 @@
     }
 
     /**
-     * Relies on the activity field, which subclasses must assign before any share callback fires.
+     * Shows prefix as a toast, followed by ":" and error when error is non-empty, and logs
+     * logPrefix followed by error. Shared by the send and authorization failure paths so both
+     * format their messages the same way.
+     */
+    private void reportFailure(String prefix, String logPrefix, String error) {
+        showToast(prefix + (TextUtils.isEmpty(error) ? "" : ":" + error));
+        Log.e("ShareAgent", logPrefix + error);
+    }
+
+    /**
+     * Relies on the activity field, which subclasses must assign before any share or
+     * authorization callback fires.
      */
     public void showToast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
